The Base64 class can only go one way: it turns bytes into Base64 but cannot turn Base64 back into bytes, although it already prepares a lookup table for exactly that. Code that receives or stores encoded data has no counterpart here to read it. Please let the class restore the original bytes from standard padded Base64, including text wrapped with line breaks, spaces or tabs. Malformed input, meaning foreign characters, misplaced padding or an incomplete last group, must be refused with an IllegalArgumentException rather than yield wrong bytes. Encoding results must stay exactly as they are.

The class builds two tables in its static initializer, and the header comment says plainly that the encode method uses only the encode table. The decode table is filled with care, yet it serves nothing. The alphabet knowledge needed for the reverse direction is already in place, and what is missing is a method that reads it. That makes this class the natural home for decoding.

The need is easy to see from how the program encodes. The HTTP request code and the MMS transaction code both run Base64 twice over the same data, and the digest authenticator encodes a user name and password pair. Anyone who wants to check or read such a value has to undo each layer, and this class offers no way to do so. A decoder that exactly reverses the encoder can simply be applied twice.

The decode table cannot be used as it stands, though. It has 255 entries, so its last valid index is 254. A Java byte is signed, so a lookup has to mask it with 0xff, which gives 0 to 255. The input byte 0xFF would then index past the end and raise an ArrayIndexOutOfBoundsException instead of a meaningful complaint. I make the table 256 entries long and run the filling loop to the same bound, so every possible byte has an answer and the decoder needs no range check.

The next question is white space. Base64 is commonly wrapped into lines, and today the table would give -1 for a carriage return just as it does for an asterisk. I want to tell the two apart, so line breaks, spaces and tabs get their own marker, -2, named SKIP. Keeping this in the table means that the decoder asks one question per byte instead of carrying a chain of comparisons. Everything else outside the alphabet stays at -1 and, apart from the padding sign, is an error.

Being more lenient, by ignoring every unknown character, would be shorter, but I reject it. A damaged character would vanish silently, the remaining ones would shift by six bits, and all later bytes would come out wrong. An IllegalArgumentException that names the index of the offending byte is far more useful to the caller, and it needs no checked exception in the signature.

I decode in two passes. The first validates the input and counts alphabet characters and padding signs. The second produces the bytes. With both counts known, the result size is the number of four-character groups times three, minus the padding signs, so one array of the right size is enough and nothing has to be trimmed. I divide by four before multiplying by three, which also keeps the arithmetic from overflowing on very long input.

The padding rules come out of the counts. More than two padding signs are refused, and so is a total of characters and signs that is not a multiple of four. Together these also exclude a group with a single alphabet character, because it would need three signs to reach four. An alphabet character that follows a sign is caught during the first pass, so two padded texts joined together are refused and not half read.

Take the text TQ==, which is what the encoder gives for the single byte 77, the letter M. At present nothing here can read it. In the new method T is 19 and Q is 16, so there are two characters and two signs, and the result has 1 * 3 - 2 = 1 byte. The accumulator becomes 19 * 64 + 16 = 1232 with 12 bits held. One byte is taken by shifting right by 4, and 1232 >> 4 is 77. The byte is restored.

A wrapped input works the same way. For TW, a carriage return, a line feed and then Fu, the first pass counts four characters and no signs, so the result has three bytes. The values 19, 22, 5 and 46 go through the accumulator and give 77, 97 and 110, which is Man. The accumulator is an int that is never cleared, but the bits that run off its top have already been written out, and the cast to byte discards what lies above the eight wanted ones.

Bad input deserves the same look. TW*u fails with index 2. TQ= has a total of three and is refused as an incomplete group, and T=== is refused for its three signs. TQ==TQ== fails at index 4, where data follows the padding. An empty array, or one that holds only white space, gives an empty result, since zero characters and zero signs pass every check.

One case I deliberately let through. In TR== the R is 17, so the last four bits are not zero. The accumulator holds 1233, the shift still gives 77, and the spare bits are dropped. The encoder never produces such text, but some others do, and no data is lost by accepting it. It does mean that two different texts can decode to the same bytes, so nobody should compare encoded forms by decoding them.

On the encoding side I touch only how the padding sign is written. Both tail branches store the bare number 61, and the decoder now has to recognise the same character. A shared PAD constant set to the equals sign, whose code is 61, ties the two directions together, and the emitted bytes stay identical. The comments need care as well: the one above the tables speaks of codes below 255 and of -1 for all others, which stops being true, and the header should mention the second direction. The platform's own java.util.Base64 would be an alternative for decoding, but its basic decoder refuses line breaks while its MIME decoder ignores every foreign character, so neither matches the behaviour I want.

Tests should pin the round trip for lengths 0 to 4 and for an array holding all 256 byte values, so that every tail form and negative bytes are covered. Decoding VFE9PQ== twice should give M, which covers double encoding. Beyond that I would check wrapped input, each of the refusals above, and the byte 0xFF in particular, because it is the one that the shorter table could not have handled.

@@ -2,7 +2,8 @@
  * Encodes a byte array to standard Base64 as ASCII bytes, using the alphabet A–Z, a–z, 0–9, '+',
  * '/' with '=' padding. A static initializer builds the lookup tables once, and the stateless
  * encode method uses only the encode table. Every 3 input bytes become 4 output bytes, and a
- * trailing 1 or 2 bytes become one padded group.
+ * trailing 1 or 2 bytes become one padded group. The decode method is the reverse: it uses only the
+ * decode table, skips white space and refuses malformed input.
  */
 package com.lanrerex.integration.codec;
 
@@ -12,12 +13,18 @@
 
     private static final byte[] decodeTable;
 
+    private static final byte PAD = '=';
+
+    // Marks white space in the decode table, which is skipped, whereas -1 marks invalid codes.
+    private static final byte SKIP = -2;
+
     static {
-        // The decode table maps an ASCII code to its 6-bit value and holds -1 for every other code
-        // below 255, so 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63.
-        decodeTable = new byte[255];
+        // The decode table has an entry for every unsigned byte value. It maps an ASCII code of the
+        // alphabet to its 6-bit value, so 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to
+        // 63. White space maps to SKIP, and every other code, '=' included, to -1.
+        decodeTable = new byte[256];
         encodeTable = new byte[64];
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < 256; i++) {
             decodeTable[i] = -1;
         }
         for (int i = 'Z'; i >= 'A'; i--) {
@@ -34,6 +41,11 @@
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // Base64 text is often wrapped into lines, so white space is not an error.
+        decodeTable['\r'] = SKIP;
+        decodeTable['\n'] = SKIP;
+        decodeTable['\t'] = SKIP;
+        decodeTable[' '] = SKIP;
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (byte) ('A' + i);
         }
@@ -59,6 +71,10 @@
     private Base64() {
     }
 
+    /**
+     * Encodes the bytes as padded Base64 without line breaks. {@link #decode(byte[])} restores
+     * them.
+     */
     public static byte[] encode(byte data[]) {
         // i is the input length in bits, k is the number of whole 3-byte groups and j is the
         // leftover bit count (0, 8 or 16); for example, 4 bytes give i=32, k=1, j=8, so the output
@@ -104,8 +120,8 @@
             byte high = (b9 & 0xffffff80) != 0 ? (byte) ((b9 >> 2) ^ 0xc0) : (byte) (b9 >> 2);
             encoded[tailDst] = encodeTable[high];
             encoded[tailDst + 1] = encodeTable[low << 4];
-            encoded[tailDst + 2] = 61;
-            encoded[tailDst + 3] = 61;
+            encoded[tailDst + 2] = PAD;
+            encoded[tailDst + 3] = PAD;
         } else if (j == 16) {
             // With two leftover bytes, three characters are emitted, the last from the low 4 bits
             // of the second byte, followed by a single '='.
@@ -118,8 +134,60 @@
             encoded[tailDst] = encodeTable[b14];
             encoded[tailDst + 1] = encodeTable[b15 | b13 << 4];
             encoded[tailDst + 2] = encodeTable[b12 << 2];
-            encoded[tailDst + 3] = 61;
+            encoded[tailDst + 3] = PAD;
         }
         return encoded;
+    }
+
+    /**
+     * Decodes padded Base64 given as ASCII bytes. Line breaks, spaces and tabs are skipped.
+     *
+     * @throws IllegalArgumentException if the input holds a code outside the alphabet, misplaced
+     *         padding or an incomplete last group
+     */
+    public static byte[] decode(byte data[]) {
+        // The first pass checks the input and counts its characters, which gives the output size.
+        int chars = 0;
+        int pads = 0;
+        for (int i = 0; i < data.length; i++) {
+            // The mask turns a negative byte into its unsigned value.
+            byte value = decodeTable[data[i] & 0xff];
+            if (value == SKIP) {
+                continue;
+            }
+            if (data[i] == PAD) {
+                pads++;
+            } else if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            } else if (pads > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            } else {
+                chars++;
+            }
+        }
+        if (pads > 2 || (chars + pads) % 4 != 0) {
+            throw new IllegalArgumentException("Incomplete Base64 group");
+        }
+
+        byte decoded[] = new byte[(chars + pads) / 4 * 3 - pads];
+        // The second pass collects 6 bits per character and writes a byte whenever 8 are held. Bits
+        // left over before the padding are dropped.
+        int bits = 0;
+        int count = 0;
+        int dst = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte value = decodeTable[data[i] & 0xff];
+            if (value < 0) {
+                continue;
+            }
+            bits = bits << 6 | value;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                decoded[dst] = (byte) (bits >> count);
+                dst++;
+            }
+        }
+        return decoded;
     }  
 }
